The shared test step that finds a list row by its text only looks at rows currently laid out on screen. A row further down a longer list is never found, so the test fails after waiting. Tests should reach such rows the way a user would, by scrolling.

Flow.row polls inside host.waitFor and walks list.getChildCount(). It checks each child with shows and succeeds once some attached child displays the text. A RecyclerView only keeps the rows that fit its height as children. Rows further down exist only in the adapter until the list scrolls. Take a list whose adapter holds more rows than fit on screen, and a test asking for a row near the end. Today every poll sees the same first screen of children, and the assertion fails with "no row … in …" once the 5000 ms run out. A user would simply scroll down to that row.

I could search the adapter for the item's position and call scrollToPosition. But Flow knows nothing about the item types of the various adapters. The only generic handle on a row's content is the rendered view tree that shows already inspects. So the search stays view-based. Between polls that miss, the list moves one screen height further down with scrollBy. That lays out the next rows as children, and the following poll checks them. If canScrollVertically(1) says the end has been reached and the row still is not there, the list jumps back to position 0. Rows may still be arriving, probably from a network answer the list is waiting for, and new rows can appear near the top. Starting over keeps the search covering the whole list until the timeout.

A list with height 0 has not been laid out yet, so scrolling by its height means nothing. The helper does nothing in that case and lets the wait continue. A list that fits on one screen can scroll in neither direction, so it behaves exactly as now. A list that cannot scroll vertically is also unaffected. Nothing scrolls once a match is found, so the returned view is still attached and clickable. Existing callers that pick rows on the first screen get the same view as today, found on the first successful poll.

A test should pin down two things. A row placed below the visible part of a long list is returned and can be clicked. A row absent from the list still fails the assertion with the same message.

@@ -113,11 +113,12 @@
     host.waitFor(() -> !(host.top() instanceof WebActivity), 3000);
   }
 
-  /** Waits for the list's row that shows the text, and returns it. */
+  /** Waits for the list's row that shows the text, scrolling through the list to reach rows below the screen, and returns it. */
   public static View row(Host host, RecyclerView list, String text) {
     View[] hit = new View[1];
     assertTrue("no row " + text + " in " + host.screen(), host.waitFor(() -> {
       for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) hit[0] = list.getChildAt(i);
+      if (hit[0] == null) scrollOn(list);
       return hit[0] != null;
     }, 5000));
     return hit[0];
@@ -129,6 +130,13 @@
     return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
   }
 
+  /** Moves the list a screen further down, or back to its top once it has reached the end (rows may still be loading). */
+  private static void scrollOn(RecyclerView list) {
+    if (list.getHeight() == 0) return;
+    if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+    else if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+  }
+
   private static boolean shows(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
     if (view instanceof ViewGroup) {
